The decision table engine gives up too early. When a cell of a vertical condition stub matches but none of its child rows match at a deeper stub, evaluation reports no match, even if a later cell of the same stub, such as a wildcard, would lead to a full match. The engine also only ever fires the single first matching cell. Tables that are meant to apply every matching row and column cannot be expressed.

Evaluation should search the whole table before concluding there is no match. Callers should also be able to choose, per engine, between firing the first match (the default, as today) and firing every match.

The vertical search in evaluateDecisionTable is a plain loop over the vertical condition stubs. For each stub it calls getMatchingCellIndex over the current row range, stores the result in fActivationRow, then narrows the range to the child rows of that cell: startRow becomes the matched row and rowCount becomes that cell's span. If any level returns -1 the loop breaks, and fActivationRow stays -1. The loop never returns to an earlier level. The first matching cell at a level is therefore the only candidate ever explored, and a dead end below it ends the whole evaluation.

The comment "Stubs are nested, so once one level has no matching cell no deeper level can match" is correct for a single path. The conclusion drawn from it is not. Sibling cells at the same level are separate conditions, and more than one of them can be true for the same fact. A specific value followed by a wildcard is the obvious case, because evaluateTheSimpleFact treats a "*" right side as always true.

Take a table with two vertical stubs. Stub A has cells at row 0 (span 2, "< 30") and row 2 (span 2, "*"). Stub B has one cell per row: row 0 "== NY", row 1 "== CA", row 2 "== TX", row 3 "*". For a fact with age 25 and state TX, the current loop matches A at row 0 and searches B over rows 0 to 1. NY and CA fail, so fActivationRow becomes -1, canFireActions is false and nothing fires. The author almost certainly meant row 2 to apply.

The fix I want is a depth-first search with backtracking. I will write it as a recursive method that takes the stub index and the row range. When the index passes the last vertical stub, the start row is the cell matched at the deepest stub. That is exactly the value the old loop left in fActivationRow, and that row gets recorded. Otherwise the method asks getMatchingCellIndex for the first match in the remaining range and recurses into that cell's span. If nothing is found below, it resumes the search at matched plus span. That position always begins the next group, the same way getMatchingCellIndex itself steps by span. Because the search resumes instead of restarting, each cell at a level is evaluated at most once per parent. The total number of evaluations stays bounded by the number of cells, and the first hit is still found with no more work than the table requires.

I considered making getMatchingCellIndex return all matches in a range, but it has a clear single-match contract ("The first matching cell wins") and subclasses may rely on it. Calling it repeatedly with a shrinking range reuses it unchanged. That includes its handling of a zero or negative span, which it still reports as -1, and its resetting of the shared SimpleFact's left value on each call. That reset matters now. After a deeper level has overwritten the left value, the next call at the shallower level sets it back before testing the next cell.

Once the search is exhaustive anyway, collecting every match costs almost nothing, and it covers the second gap. Today only one cell can ever fire, so a table cannot say "apply every row that matches". I will add a hit policy as an int constant pair beside WILDCARD, in the style of that constant. HIT_POLICY_FIRST is the default and HIT_POLICY_ALL is the alternative, with a setter that rejects unknown values. Under the first policy the recursion signals "stop" as soon as one row is recorded. Under the all policy it keeps going, and rows come out in table order. The horizontal stub gets the same treatment in a small loop that resumes after each matched column and stops after the first one under the first policy.

With the example under the all policy, A at row 0 yields nothing. A at row 2 then yields B at row 2 (TX) and B at row 3 ("*"), so the recorded rows are 2 and 3 and fActivationRow is 2. Under the first policy the search stops after row 2, and fActivationRow is 2 instead of today's -1.

Existing callers must not notice anything beyond the backtracking fix. fActivationRow and fActivationColumn remain the first recorded row and column, or -1, so canFireActions, getActivationRow and getActivationColumn keep their meaning for the debuggable activation. The horizontal stub is still searched only when a row matched, over all its cells. The lists of matches are cleared in reset. evaluateDecisionTable already calls reset first, so the now-redundant second pair of -1 assignments can go. For callers who want the full result I will expose the recorded rows and columns as int arrays. The arrays are copies, so callers cannot mutate the engine's recorded lists through them between evaluation and firing.

Firing is restructured. The body of fireTheActionsWithoutChecking moves into a method that fires one cell given an explicit row and column. It builds the action value key from those parameters instead of the fields, and the type 1, type 5 and XmlAction handling and its exceptions stay as they are. fireTheActionsWithoutChecking then loops over the recorded rows and, within each row, the recorded columns. When a list is empty it falls back to the single field value. That keeps the no-horizontal-stub case using column -1, as the key expects, and keeps the "without checking" contract for anyone who calls it with nothing matched. Under the first policy this is exactly one call with the same row and column as today, so the firing order of stubs is unchanged.

The main risk under the all policy is the one the existing comment already names. The cell expression is written into the shared action definition before each decideCourseOfAction. If decideCourseOfAction executes the action immediately, each firing sees its own value. If it only queues the action, later cells would overwrite the argument before execution. It probably executes immediately, since the current code already relies on that across stubs, but this still has to be checked before the all policy is recommended.

The engines with event details and string messages install their own ConditionEvaluator and delegate to the superclass. They will probably see more condition events than before, because backtracking tests cells the old loop skipped. That is the correct record of what was evaluated. Their fireActions overrides call super.fireActions, so they gain the all policy without further work.

The class comment and the fireActions documentation need a sentence about the policy. The comment around the vertical search must describe the backtracking rather than the early break, and the old "hooray" comment goes.

Tests should pin the example above. The first policy should give row 2 where the current code gives -1, and the all policy should record rows 2 and 3 with fActivationRow still 2. A table whose first path matches should give the same row as before. A horizontal stub with two matching columns under the all policy should fire each action stub once per row and column pair, in row-then-column order. A table without a horizontal stub should fire with column -1. The setter should throw for an unknown policy value.

@@ -19,6 +19,7 @@
 import com.melsanix.qrules.rom.XmlAction;
 import com.melsanix.qrules.romoperations.DecisionTableOperationsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,31 @@
  * The condition values define the remaining part of the condition such as the
  * right hand value and the comparator.
  * 
+ * The condition stubs are searched depth first, so a matching cell whose
+ * child rows hold no match does not hide a later matching cell of the same
+ * stub. By default only the first matching cell is fired; the engine can be
+ * told to record and fire every matching cell instead.
+ * 
  */
 public class DecisionTableEngine {
 
 	public static final String WILDCARD = "*";
 	protected int fActivationRow;
 	protected int fActivationColumn;
+
+	/** Only the first matching row and column are recorded and fired. */
+	public static final int HIT_POLICY_FIRST = 0;
+
+	/** Every matching row and column is recorded, and every matched cell is fired. */
+	public static final int HIT_POLICY_ALL = 1;
+
+	protected int hitPolicy = HIT_POLICY_FIRST;
+
+	// Matched rows and columns in table order; the first of each is also kept in
+	// fActivationRow and fActivationColumn.
+	protected List<Integer> fActivationRows = new ArrayList<Integer>();
+
+	protected List<Integer> fActivationColumns = new ArrayList<Integer>();
 
 	protected String projectName;
 	
@@ -105,8 +125,6 @@
 
 		TableLayout tLayout = dt.getTableLayout();
 
-		int vcsCount = tLayout.getVerticalConditionStubLayoutCount();
-
 		// create a simplefact to hold the values of LhsValue,RhsValue and
 		// Comparator
 
@@ -117,8 +135,6 @@
 		ConditionEvent cEvent = new ConditionEvent(projectName, rulesetName, new String[] {ruleName}, dimpleFact);
 
 
-		fActivationColumn = -1;
-		fActivationRow = -1;
 		try {
 			ConditionStubLayout csLayout = null;
 			ConditionStub cs = null;
@@ -128,53 +144,26 @@
 			csLayout = tLayout.getVerticalConditionStubLayoutAt(0);
 			int totalRowCount = csLayout.getCellCount();
 
-			int startRow = 0;
-			int rowCount = totalRowCount;
-			for (int i = 0; i < vcsCount; i++) {
-				csLayout = tLayout.getVerticalConditionStubLayoutAt(i);
-				// now we know which conditionstub to get
-				cs = dt.getConditionStub(csLayout.getConditionStubId());
-
-				// iterate the condition values through the column
-				// and set the Expression to the RHSValue and the comparator
-				// carefully specified in the condition!
-
-				fActivationRow = getMatchingCellIndex(cs, csLayout, startRow,
-						rowCount, cEvent, reteToken);
-
-				// Now we have the matching row index.
-
-				// All evaluation of the first round stops at the first
-				// unsatisfied condition thereby no point in iterating any
-				// further. Also
-				// we start from the specified row (if the row is the matched
-				// row) or 0-th row.
-
-				if (fActivationRow == -1) {
-					// Stubs are nested, so once one level has no matching cell no deeper level can
-					// match.
-					break;
-				}
-
-				// If a condition has satisfied, for the next round, we iterate
-				// only through the vertical stub of the satisfied condition cell. The child rows of the satisfied cell are only
-				// considered for the next conditionStub
-
-				startRow = fActivationRow;
-				rowCount = csLayout.getCell(fActivationRow).getSpan();
-			}
-
-			// hooray, all vertical condition stubs have been iterated
+			// The vertical stubs are searched depth first. When a matching cell leads to no match
+			// at a deeper stub, the search goes on with the next matching cell of the same stub
+			// instead of giving up, so a later cell (such as a wildcard) can still match.
+			collectMatchingRows(dt, tLayout, 0, 0, totalRowCount, cEvent,
+					reteToken);
+			if (!fActivationRows.isEmpty()) {
+				// The first matched row in table order stays the activation row.
+				fActivationRow = fActivationRows.get(0).intValue();
+			}
+
 			if (tLayout.hasHorizontalConditionStub() && fActivationRow != -1) {
-			
+
 				csLayout = tLayout.getHorizontalConditionStubLayout();
 				cs = dt.getConditionStub(csLayout.getConditionStubId());
 				// The horizontal stub is searched over all its cells regardless of which row
 				// matched.
-				startRow = 0;
-				rowCount = csLayout.getCellCount();
-				fActivationColumn = getMatchingCellIndex(cs, csLayout, startRow,
-						rowCount, cEvent, reteToken);
+				collectMatchingColumns(cs, csLayout, cEvent, reteToken);
+				if (!fActivationColumns.isEmpty()) {
+					fActivationColumn = fActivationColumns.get(0).intValue();
+				}
 			}
 
 		} catch (Exception ex) {
@@ -187,6 +176,73 @@
 		}
 	}
 
+	/**
+	 * Searches the vertical condition stubs from the given stub downwards for
+	 * rows whose cells are satisfied at every level, and records them in table
+	 * order. A matching cell whose child rows hold no match does not end the
+	 * search; the next matching cell of the same stub is tried.
+	 * 
+	 * @return true if the search can stop, which is when the first hit policy
+	 *         is in force and a row has been recorded
+	 */
+	protected boolean collectMatchingRows(DecisionTable dt,
+			TableLayout tLayout, int stubIndex, int startRow, int rowCount,
+			ConditionEvent cEvent, ReteToken reteToken) throws Exception {
+
+		if (stubIndex >= tLayout.getVerticalConditionStubLayoutCount()) {
+			// Every vertical stub is satisfied; startRow is the cell matched at the deepest stub.
+			fActivationRows.add(Integer.valueOf(startRow));
+			return hitPolicy == HIT_POLICY_FIRST;
+		}
+
+		ConditionStubLayout csLayout = tLayout
+				.getVerticalConditionStubLayoutAt(stubIndex);
+		ConditionStub cs = dt.getConditionStub(csLayout.getConditionStubId());
+
+		int endRow = startRow + rowCount - 1;
+		int from = startRow;
+		while (from <= endRow) {
+			int matched = getMatchingCellIndex(cs, csLayout, from, endRow
+					- from + 1, cEvent, reteToken);
+			if (matched == -1) {
+				return false;
+			}
+			// Only the child rows of the matched cell are considered for the next stub.
+			int span = csLayout.getCell(matched).getSpan();
+			if (collectMatchingRows(dt, tLayout, stubIndex + 1, matched, span,
+					cEvent, reteToken)) {
+				return true;
+			}
+			// Resume after the matched cell, which always begins the next group.
+			from = matched + span;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the matching cells of the horizontal condition stub in table
+	 * order; under the first hit policy only the first one is recorded.
+	 */
+	protected void collectMatchingColumns(ConditionStub cs,
+			ConditionStubLayout csLayout, ConditionEvent cEvent,
+			ReteToken token) throws Exception {
+
+		int columnCount = csLayout.getCellCount();
+		int from = 0;
+		while (from < columnCount) {
+			int matched = getMatchingCellIndex(cs, csLayout, from,
+					columnCount - from, cEvent, token);
+			if (matched == -1) {
+				return;
+			}
+			fActivationColumns.add(Integer.valueOf(matched));
+			if (hitPolicy == HIT_POLICY_FIRST) {
+				return;
+			}
+			from = matched + csLayout.getCell(matched).getSpan();
+		}
+	}
+
 	protected boolean evaluateTheSimpleFact(ConditionEvent cEvent, ReteToken t)
 			throws Exception {
 
@@ -209,7 +265,8 @@
 
 	/**
 	 * Fires the actions of a decision table if a matching row (and, for a
-	 * horizontal condition stub, a matching column) was found.
+	 * horizontal condition stub, a matching column) was found. Under the all
+	 * hit policy the actions of every matched cell are fired.
 	 * 
 	 * @param dt
 	 *            the table to be fired
@@ -231,8 +288,11 @@
 	}
 
 	/**
-	 * Fire the actions of the matched cell without checking whether a match
-	 * was found. Action stubs without an entry are skipped.
+	 * Fire the actions of every matched cell without checking whether a match
+	 * was found. Rows are taken in table order and, within a row, columns in
+	 * table order; when no row or column has been recorded the current
+	 * activation row or column is used as it is. Action stubs without an entry
+	 * are skipped.
 	 * 
 	 * @param dt
 	 *            the decision table
@@ -242,10 +302,46 @@
 	 */
 	protected void fireTheActionsWithoutChecking(DecisionTable dt,
 			Activation activation) throws Exception {
-		// The key picks the action values of the matched row and column; fActivationColumn is -1
-		// when there is no horizontal stub.
+		List<Integer> rows = fActivationRows;
+		if (rows.isEmpty()) {
+			rows = new ArrayList<Integer>();
+			rows.add(Integer.valueOf(fActivationRow));
+		}
+		// Without a horizontal stub no column is recorded and -1 is used, as the action value
+		// key expects.
+		List<Integer> columns = fActivationColumns;
+		if (columns.isEmpty()) {
+			columns = new ArrayList<Integer>();
+			columns.add(Integer.valueOf(fActivationColumn));
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			for (int c = 0; c < columns.size(); c++) {
+				fireActionsForCell(dt, activation, rows.get(r).intValue(),
+						columns.get(c).intValue());
+			}
+		}
+	}
+
+	/**
+	 * Fire the actions of one cell of the table. Action stubs without an entry
+	 * are skipped.
+	 * 
+	 * @param dt
+	 *            the decision table
+	 * @param activation
+	 *            the parent rule activation
+	 * @param row
+	 *            the matched row
+	 * @param column
+	 *            the matched column, or -1 when the table has no horizontal
+	 *            condition stub
+	 * @throws Exception
+	 */
+	protected void fireActionsForCell(DecisionTable dt, Activation activation,
+			int row, int column) throws Exception {
+		// The key picks the action values of the given row and column.
 		ActionValueKey avk = DecisionTableOperationsHelper.getActionValueKey(
-				dt, fActivationColumn, fActivationRow, null);
+				dt, column, row, null);
 		int asCount = dt.getActionStubCount();
 		TableLayout tl = dt.getTableLayout();
 
@@ -316,6 +412,30 @@
 		return fActivationRow;
 	}
 
+	/**
+	 * @return every matched row of the last evaluation in table order, empty
+	 *         if none matched
+	 */
+	public int[] getActivationRows() {
+		return toIntArray(fActivationRows);
+	}
+
+	/**
+	 * @return every matched column of the last evaluation in table order,
+	 *         empty if none matched or the table has no horizontal stub
+	 */
+	public int[] getActivationColumns() {
+		return toIntArray(fActivationColumns);
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i).intValue();
+		}
+		return result;
+	}
+
 	protected int getMatchingCellIndex(ConditionStub cs,
 			ConditionStubLayout csLayout, int startRow, int rowCount,
 			ConditionEvent cEvent, ReteToken token) throws Exception {
@@ -369,6 +489,8 @@
 	protected void reset() {
 		fActivationColumn = -1;
 		fActivationRow = -1;
+		fActivationRows.clear();
+		fActivationColumns.clear();
 	}
 
 
@@ -377,4 +499,22 @@
 	protected void setConditionEvaluator(ConditionEvaluator cEval) {
 		conditionEvaluator = cEval;
 	}
+
+	/**
+	 * Chooses whether only the first matching cell (HIT_POLICY_FIRST, the
+	 * default) or every matching cell (HIT_POLICY_ALL) is recorded and fired.
+	 * 
+	 * @param policy
+	 *            one of the hit policy constants
+	 */
+	public void setHitPolicy(int policy) {
+		if (policy != HIT_POLICY_FIRST && policy != HIT_POLICY_ALL) {
+			throw new IllegalArgumentException("Unknown hit policy: " + policy);
+		}
+		hitPolicy = policy;
+	}
+
+	public int getHitPolicy() {
+		return hitPolicy;
+	}
 }
